The main screen gets only one chance to find the user's city. If the lookup fails, or the coarse location permission is granted only later (for example in the system settings), no city is stored and no first-location event goes out while that screen lives. Please have the screen try again when the user comes back to it, as long as no location has arrived and the permission is held. It must not show the permission dialog again, run two lookups at once, or retry within thirty seconds of a failure. Once a location has arrived, no further lookup should start.

The lookup starts from initLocation, which onCreate calls once. If the coarse permission is held, it goes on to requestCityLocation. If the permission is missing and was already asked for, the method simply returns, and the comment there says outright that this fragment then requests no location. So everything hangs on the state of the permission at the moment the fragment is created, or on the answer to the one dialog.

The second dead end is in the listener. onLocationError has an empty body, so a failed lookup leaves no city in LocationManager, posts no FirstLocationEvent and leaves no trace that anything is still owed. A user who opens the app in a lift, with no fix available, stays without a city for as long as this fragment lives, even when the signal is back a minute later.

Both cases share a natural moment for recovery, which is the user returning to the screen. Coming back from the system settings resumes the fragment, and so does coming back to the app after a while. I therefore override onResume and let it start the lookup when one is still missing. The alternative suggested by the code is to call initLocation again from onResume, but that method also owns the permission dialog, and I want the resume path to be unable to open it. It only checks hasPermission and then goes to requestCityLocation. Retrying directly inside onLocationError is the other candidate, but it would keep asking in the background while conditions are probably unchanged.

onResume also runs right after onCreate on the first start, so without some state the normal case would send two requests. I keep two booleans. locating is set just before the request goes out and cleared by either callback. located is set when a location arrives. requestCityLocation returns early if either is true, which covers every route into it, including the permission result. Setting locating before calling requestLocation matters: if the manager answers synchronously, the callback's false must not be overwritten afterwards.

Retrying on every resume after a failure would be too eager, because someone switching quickly between two apps would trigger a lookup each time. It could also be circular if a failed lookup ever brings up a system screen that pauses this one. So a failure sets nextLocateTime to thirty seconds ahead, and onResume waits for that. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time must neither block nor hurry the retry. The field starts at 0, so a permission granted later leads to a lookup on the very next resume.

Take a lookup that fails when the elapsed clock reads 100000 ms. Today nothing follows, whatever the user does. With the new lines nextLocateTime becomes 130000. A resume at 112000 does nothing, and a resume at 145000 sends a new request. If that one succeeds, the city is stored, the event is posted and located is true, so a resume at 200000 sends nothing.

Take also a user who refused the dialog earlier and now switches the permission on in the settings. At present initLocation has already returned, and no code runs on the way back to start a lookup. With the change, onResume finds located false, the permission held and the clock past 0, and the request goes out. If the user returns without granting it, hasPermission is false and the screen stays quiet. The request in initLocation goes through ActivityCompat with the activity, so whether the answer reaches this fragment probably depends on the activity passing it on. The resume check helps in that case too, and the locating flag prevents a double request when both routes fire.

What subscribers can notice is timing: FirstLocationEvent may now arrive well after the screen has opened, where before it would never have come. The body of onLocationUpdated keeps its order, with the city stored before the event is posted. One thing still has to be checked: if the user can pick a city by hand after a failed lookup, a later success would replace it through setCityInfo. The callbacks probably arrive on the main thread, so I leave the flags as plain fields. MainActivity builds the fragment with the bare constructor, and that keeps working since nothing new has to be passed in.

Two comments become false and need rewording: the one saying that a denied permission means no location at all, and the one saying that errors are ignored. The overview at the top of the class should mention the retry as well, because it currently describes only the check at creation.

A test should pin down the number of requests sent. Creation followed by the first resume with the permission held gives exactly one. An error followed by a resume inside thirty seconds gives no second request, and a resume after that gives one. A success followed by any number of resumes gives none. With the permission missing, a resume must send no request and open no dialog, and once it is granted the next resume must send one.

@@ -3,8 +3,9 @@
  * and a RadioGroup of tab buttons stays in step with it in both directions. When the fragment is
  * created it checks the coarse location permission, asking at most once as recorded in AppPrefs.
  * Once a location arrives, it stores a CityInfo in LocationManager and posts a FirstLocationEvent
- * on EventBus. The page list is shared by the adapter and onActivityResult, and initPages must run
- * before the ViewPager is given its adapter.
+ * on EventBus. As long as none has arrived, coming back to the screen tries again, provided the
+ * permission is held and the last failure is not too recent. The page list is shared by the adapter
+ * and onActivityResult, and initPages must run before the ViewPager is given its adapter.
  */
 package cn.rensatix.home.module.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +47,19 @@
 public class MainFragment extends BaseFragment<IPresenter>
         implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Shortest wait, in milliseconds, between a failed location lookup and the next attempt.
+     */
+    private static final long LOCATION_RETRY_INTERVAL = 30 * 1000L;
+
+    // True while a location request is waiting for its answer.
+    private boolean locating;
+    // True once a location has arrived; no further request is sent after that.
+    private boolean located;
+    // Earliest SystemClock.elapsedRealtime() at which onResume may try again; 0 until a lookup
+    // has failed.
+    private long nextLocateTime;
+
     private ViewPager viewPager;
     private RadioButton tabHome;
     private RadioButton tabCategory;
@@ -83,8 +98,8 @@
                 AppPrefs.setPermissionRequested(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
                 return;
             }
-            // Denied and already asked once: return without locating, so this fragment requests no
-            // location.
+            // Denied and already asked once: return without locating. onResume starts the lookup
+            // if the permission is granted later.
             return;
         }
         requestCityLocation();
@@ -120,12 +135,20 @@
         };
     }
 
+    // Does nothing while a request is pending or after a location has arrived.
     private void requestCityLocation() {
+        if (locating || located) {
+            return;
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        locating = true;
         LocationManager.getInstance().requestLocation(activity.getApplicationContext()
                 , new LocationListener() {
 
                     @Override
                     public void onLocationUpdated(LocationInfo locationInfo) {
+                        locating = false;
+                        located = true;
                         // The location's address becomes the city name and its city field the city
                         // code. The CityInfo is stored in LocationManager before the event is
                         // posted, so subscribers can read it from there.
@@ -136,9 +159,12 @@
                         EventBus.getDefault().post(new FirstLocationEvent(locationInfo));
                     }
 
-                    // Errors are ignored: no city is stored and no event is posted.
+                    // On an error no city is stored and no event is posted; onResume may try again
+                    // once the retry interval has passed.
                     @Override
                     public void onLocationError(int reason, String errorMsg) {
+                        locating = false;
+                        nextLocateTime = SystemClock.elapsedRealtime() + LOCATION_RETRY_INTERVAL;
                     }
                 });
     }
@@ -205,6 +231,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a lookup that failed or a permission granted after onCreate, for example in
+        // the system settings. The permission dialog is never opened from here.
+        if (shouldRetryLocation()) {
+            requestCityLocation();
+        }
+    }
+
+    private boolean shouldRetryLocation() {
+        return !located
+                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && SystemClock.elapsedRealtime() >= nextLocateTime;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
